Screens that show subscriber-only content have no way to learn when the subscription lookup started by init or by a finished login is over. They either read the stored subscription result too early, while it is still null or stale, or they poll the public retrievingSubscriptionInfo flag, as the tests do with a wait loop. Callers need a way to ask for the stored subscription result and be called back exactly once, right away when nothing is in flight, or as soon as the current lookup succeeds, fails or is cancelled.

Today initSubscriptionInfo sets retrievingSubscriptionInfo to true and fires a SubscriptionInfoAPIHelper request. The request listener stores the result in mSubscriptionInfo and clears the flag on success. On failure or cancel it only clears the flag. Nothing outside the helper is told when any of this happens. A caller that wants mSubscriptionInfo after login only has the public boolean, and the only way to use that is to poll it. The test for this class already does exactly that with a waitFor on retrievingSubscriptionInfo, which shows the gap.

I want a one-shot callback that carries the stored result. It should be a small nested interface, SubscriptionInfoReadyListener, with a single method that receives the SubscriptionInfo. A public whenSubscriptionInfoReady registers it. If retrievingSubscriptionInfo is false when the call arrives, the listener runs immediately with whatever mSubscriptionInfo holds. Otherwise it goes onto a pending list. The three places in initSubscriptionInfo's listener that clear the flag also call a private notifySubscriptionInfoReady. That method copies the pending list, clears it, and then calls each listener with mSubscriptionInfo. Copying first means a listener that registers again from inside its callback sees the flag already false and runs at once, so it never lands on a list that is being walked.

The code itself suggests another route: hand a BaseAPIHelper.BaseAPIListener in, the way getSubscriptionInfo(listener) does. I reject it. That listener's apiOnReceived gets the raw response of its own request, and it would force callers to implement prestart, fail and cancel just to learn "done". Worse, the public getSubscriptionInfo(listener) starts a second request and never stores the result, so it cannot answer what isSubscriber will now return. The new callback hands over the stored field that isSubscriber reads, which is the question callers really have.

Listeners are notified after the flag is cleared. In the success path this also comes after mSubscriptionInfo has been assigned and the Akamai request has been started. The Akamai call is not awaited, which matches the existing comment on retrievingSubscriptionInfo. On failure or cancel, mSubscriptionInfo is left as it was, so the listener may get null or an older value. I document that in the interface's comment rather than inventing an error channel.

Here is one example. sls is "s1" and init has just started the lookup, so retrievingSubscriptionInfo is true. Today a caller that reads getSubscriptionInfo() gets null and has no hook. With the change, whenSubscriptionInfoReady queues the listener. When apiOnReceived runs, the listener receives the freshly stored SubscriptionInfo once and is then dropped. Here is a second example. sls is empty, so initSubscriptionInfo never sets the flag. Today nothing happens. With the change the listener is called synchronously with mSubscriptionInfo, which is null unless setSubscriptionInfo or an earlier lookup filled it.

The flag is a single boolean, so some edge cases carry over. If init's lookup and a second one from handleLoginURL overlap, the first to finish clears the flag and runs all pending listeners. That matches what retrievingSubscriptionInfo already reports, so I don't try to fix it here. Logout leaves pending listeners alone. They still fire when the in-flight request ends, and mSubscriptionInfo is not reset by logout either, so this stays consistent. The callbacks run on whatever thread the API helpers call back on, probably the main thread, just like the existing flag writes.

The import list needs java.util.ArrayList. List is already imported. The comment on retrievingSubscriptionInfo gains a sentence saying pending listeners run at the moment it is cleared. Nothing existing changes behaviour. Callers that read the public flag, call getSubscriptionInfo, or call setSubscriptionInfo see the same results.

A test should pin down four cases. First, with an empty sls, the listener is called before whenSubscriptionInfoReady returns. Second, with a stub server answering the subscription request, a listener registered during the lookup is called exactly once with the same object getSubscriptionInfo() returns afterwards. Third, a failing lookup still calls the listener, with the previous value. Fourth, a listener registered after completion does not wait for another request.

@@ -31,6 +31,7 @@
 import com.lanritro.utils.UIUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -60,9 +61,31 @@
     /**
      * True while initSubscriptionInfo's request is in flight. It is cleared on failure or cancel,
      * or once the subscription result arrives and the Akamai request has been started, not when
-     * that request finishes.
+     * that request finishes. Listeners waiting in whenSubscriptionInfoReady run at the same moment.
      */
     public boolean retrievingSubscriptionInfo = false;
+
+    /**
+     * Receives the stored subscription result once no lookup is in flight. info is whatever
+     * mSubscriptionInfo holds then: null or an older value when the lookup failed or was cancelled.
+     */
+    public interface SubscriptionInfoReadyListener {
+        void onSubscriptionInfoReady(SubscriptionInfo info);
+    }
+
+    private final List<SubscriptionInfoReadyListener> mPendingReadyListeners = new ArrayList<SubscriptionInfoReadyListener>();
+
+    /**
+     * Calls the listener at once when no lookup is in flight; otherwise calls it once, after the
+     * current lookup succeeds, fails or is cancelled.
+     */
+    public void whenSubscriptionInfoReady(SubscriptionInfoReadyListener listener) {
+        if (!retrievingSubscriptionInfo) {
+            listener.onSubscriptionInfoReady(mSubscriptionInfo);
+            return;
+        }
+        mPendingReadyListeners.add(listener);
+    }
 
     /**
      * Each call replaces the weakly held context with the caller's, so later callbacks use the
@@ -187,13 +210,20 @@
                     akamaiCookiesHelper.execute();
 
                     retrievingSubscriptionInfo = false;
+                    notifySubscriptionInfoReady();
                 }
                 @Override
                 public void apiOnPrestarted(BaseAPIHelper helper) { }
                 @Override
-                public void apiOnFailed(BaseAPIHelper helper, BaseAPIErrorType error) { retrievingSubscriptionInfo = false; }
-                @Override
-                public void apiOnCancelled(BaseAPIHelper helper) { retrievingSubscriptionInfo = false; }
+                public void apiOnFailed(BaseAPIHelper helper, BaseAPIErrorType error) {
+                    retrievingSubscriptionInfo = false;
+                    notifySubscriptionInfoReady();
+                }
+                @Override
+                public void apiOnCancelled(BaseAPIHelper helper) {
+                    retrievingSubscriptionInfo = false;
+                    notifySubscriptionInfoReady();
+                }
             });
             helper.execute();
         }
@@ -283,6 +313,18 @@
         return result;
     }
 
+    /**
+     * Runs every pending listener once with the stored result; the list is copied and cleared
+     * first, so a listener registering again from its callback is called at once instead.
+     */
+    private void notifySubscriptionInfoReady() {
+        List<SubscriptionInfoReadyListener> listeners = new ArrayList<SubscriptionInfoReadyListener>(mPendingReadyListeners);
+        mPendingReadyListeners.clear();
+        for (SubscriptionInfoReadyListener listener : listeners) {
+            listener.onSubscriptionInfoReady(mSubscriptionInfo);
+        }
+    }
+
     public void setSubscriptionInfo(SubscriptionInfo si) { mSubscriptionInfo = si; }
 
     public boolean isLogin() { return mSsoInfo.ssoUID != null && mSsoInfo.ssoUID.length() > 0 && mSsoInfo.aat != null && mSsoInfo.aat.length() > 0; }
